Every tap on a link in the consent text, and every bridge call to userAgreement or userPrivacy, inflates a fresh page layout with a new WebView and builds a new dialog. It also reloads the page even when it is the one just shown. WebView creation is the slowest step in this flow, and users often switch between the two pages several times before deciding. Opening a page from the same context should show the existing page dialog again, loading only when the page differs.

The consent text should also be handed to its view only once.

One visible difference is acceptable: a second request while the page dialog is on screen switches that dialog to the requested page instead of stacking another one.

The page dialog is the expensive part of this plugin. Each call to showWebDialog inflates R.layout.plugin_ag_content, which holds a WebView, and loads a file URL into it. It then builds a MaterialDialog around that view. The done button dismisses the dialog and sets webDialog to null, so nothing survives to the next request.

A user weighing the consent dialog typically taps the agreement link, reads, taps done, taps the privacy link, and maybe goes back again. Every one of those link taps pays for a new WebView, a new dialog window and a page load from assets. The view and dialog are identical each time. Only the URL changes, and often not even that.

My plan is to keep the page dialog after done instead of throwing it away. Three fields go next to webDialog: the WebView inside it, the context it was built for, and the URL last loaded. On a request, the URL is computed first, exactly as now. If a dialog exists for the same context, it is reused. A different URL is loaded into the kept WebView and becomes the new webUrl. The same URL is not reloaded; the view only scrolls back to the top, because a fresh load would have started there. The dialog is shown only if it is not already showing. The done button then only calls dismiss.

Matching on the context matters. A dialog cannot be shown on behalf of a different activity, so a request from another context falls through to the build path. Before building, a new releaseWebDialog helper drops the old dialog and destroys its WebView. If the old dialog is still on screen, the helper leaves it alone and the fields are simply overwritten; the old dialog still closes through its own done listener, which captures `shown`.

Keeping a dialog means keeping a reference to its context. To stop that from outliving the consent flow, the agree and refuse listener of the consent dialog also calls releaseWebDialog after clearing agreementDialog. Once the user has decided, the pages are rarely needed again and the WebView's memory is returned. On the refuse path without a callback, System.exit follows anyway. Pages opened through the bridge entry points without a consent dialog stay kept until a request from another context replaces them. That is the accepted price of the speed-up.

I considered releasing the dialog in the done handler as well, but that would give back the whole gain. I also considered keeping only the inflated view and building a new MaterialDialog each time. That still pays for a new window and re-runs the sizing show listener on a fresh window, for little benefit. The show listener reads webDialog, which stays the same instance on reuse. Since an OnShowListener fires on each show, the bottom gravity, match-parent width and 85 percent height are applied again on every reopen.

Here is a worked case. Suppose the locale is zh with country CN, so the suffix is "-zh". Today, tapping the agreement link builds a dialog loading file:///android_asset/agreement-zh.html. Done nulls the field, and tapping privacy builds a second WebView for file:///android_asset/privacy-zh.html. With the new lines, the first tap builds the same way and records webUrl as the agreement URL. The privacy tap finds webDialog with a matching webContext and calls loadUrl with privacy-zh.html on the kept view. A third tap on privacy finds the URL equal to webUrl, so it only scrolls to 0,0 and shows the dialog. For a plain "zh" locale, the suffix stays "-zh-tw" as before, since getLanguageSuffix is untouched.

There is one behaviour a caller can notice. Today, a second showWebDialog while the first page dialog is still up stacks a second dialog on top. Now, when the context matches, the dialog on screen switches to the requested page and no second dialog appears. A bridge caller doing userAgreement and then userPrivacy on the same host probably ends up with a single dialog showing privacy.html, whereas today it gets two. The URL that ends up visible is the same. Nothing the entry points return changes, because they return nothing.

The consent text has a smaller waste. The current code calls setText with the Html.fromHtml result, then reads it back through getText and checks instanceof Spannable. It then copies the text into a SpannableStringBuilder, clears its spans and calls setText a second time. The view therefore stores the text twice and lays it out twice. Html.fromHtml already returns a Spanned, so I can read the URLSpan array and offsets straight from it, build the styled copy and set it once.

With that, the instanceof branch goes away. In practice it always held, because setMovementMethod with LinkMovementMethod makes the view keep its text as Spannable. The import of Spannable is then unused, so I drop it. While there, the agreement-or-privacy decision for each link moves out of onLinkClick into a final boolean computed when the span is built. The link's URL is fixed, so the result is the same, and a tap only opens the dialog. A link with href "agreement://" still opens the agreement page, and any other href opens privacy.

Several comments become false and need mending. The webDialog field doc says the field is reset to null on done. The done handler's comment talks about starting from a fresh dialog. The file header says both entry points clear their field when a button is tapped. All three now describe the reuse instead. The replaced-text comment shrinks to the point about offsets, since there is no longer a first text to replace.

A test should pin down several things. Opening the agreement page, tapping done and opening privacy from the same host should leave one WebView whose last loaded URL is the privacy page. Opening the same page twice should not trigger a second load. A request from a different context should build a new dialog. After the consent callback fires with true or false, a later page request should inflate a new view. The consent text's clickable spans should still sit at the offsets of the parsed links.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog and the user agreement and privacy pages behind it. Either entry point
- * builds a MaterialDialog from a layout, keeps it in a field and clears that field when the user
- * taps one of its buttons. The consent dialog's HTML text has its links replaced by spans that
+ * builds a MaterialDialog from a layout and keeps it in a field. The consent dialog's field is
+ * cleared when the user taps one of its buttons; the page dialog is only hidden by its done
+ * button and reused by a later page request from the same context until the consent dialog
+ * closes. The consent dialog's HTML text has its links replaced by spans that
  * open the page dialog, choosing the agreement page or the privacy page from the link's URL. Pages
  * are local asset HTML files whose names get a suffix from the device locale. Both dialogs can
  * only be closed with their buttons, not by back or outside taps.
@@ -13,7 +15,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,10 +46,23 @@
      */
     private MaterialDialog agreementDialog;
     /**
-     * Holds the page dialog from build until its done button is tapped, then reset to null; the
-     * show listener reads its window through this field.
+     * Holds the page dialog once built; its done button only hides it, so the next page request
+     * from the same context shows it again instead of inflating a new WebView. The show listener
+     * reads its window through this field.
      */
     private MaterialDialog webDialog;
+    /**
+     * The WebView inside webDialog, kept so a reused dialog can switch pages.
+     */
+    private WebView webView;
+    /**
+     * The context webDialog was built with; a request from another context builds a new dialog.
+     */
+    private Context webContext;
+    /**
+     * The page URL last loaded into webView, so showing the same page again skips the reload.
+     */
+    private String webUrl;
 
     /**
      * Bridge entry point that opens the agreement page; params and callback are not used.
@@ -84,33 +98,31 @@
         String msg = context.getString(R.string.plugin_ag_content, appName, appName);
         // Flag 0 is the legacy HTML mode, which keeps the same parsing as the older
         // single-argument call.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= 24) {
-            content.setText(Html.fromHtml(msg, 0));
+            parsed = Html.fromHtml(msg, 0);
         } else {
-            content.setText(Html.fromHtml(msg));
-        }
-        CharSequence text = content.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Removes every span, including bold or colour styles from the HTML, so only the click
-            // spans added below remain.
-            style.clearSpans();
-            for (final URLSpan span : urls) {
-                style.setSpan(new AgreementLinkSpan(new AgreementLinkSpan.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(View v) {
-                        boolean isAgreement = "agreement://".equals(span.getURL());
-                        showWebDialog(context, isAgreement);
-                    }
-                }), sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Replaces the text so the views render the new spans at the same start and end
-            // offsets as the parsed links.
-            content.setText(style);
-        }
+            parsed = Html.fromHtml(msg);
+        }
+        // The links are read from the parsed text itself rather than from a first setText, so
+        // the view is given its text and laid out only once.
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        // Removes every span, including bold or colour styles from the HTML, so only the click
+        // spans added below remain.
+        style.clearSpans();
+        for (final URLSpan span : urls) {
+            // The target page is settled once here instead of on every tap.
+            final boolean isAgreement = "agreement://".equals(span.getURL());
+            style.setSpan(new AgreementLinkSpan(new AgreementLinkSpan.OnLinkClickListener() {
+                @Override
+                public void onLinkClick(View v) {
+                    showWebDialog(context, isAgreement);
+                }
+            }), parsed.getSpanStart(span), parsed.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The click spans sit at the same start and end offsets as the parsed links.
+        content.setText(style);
 
         agreementDialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
@@ -125,6 +137,8 @@
             public void onClick(View v) {
                 shown.dismiss();
                 agreementDialog = null;
+                // The consent flow is over, so the kept page dialog and its WebView are let go.
+                releaseWebDialog();
                 if (callback != null) {
                     callback.onResult(v.getId() == R.id.agree);
                 } else {
@@ -142,8 +156,6 @@
     }
 
     private void showWebDialog(Context context, boolean agreement) {
-        View dialog = View.inflate(context, R.layout.plugin_ag_content, null);
-        WebView web = dialog.findViewById(R.id.web);
         String language = getLanguageSuffix(context);
         String url = "file:///android_asset/";
         if (agreement) {
@@ -152,6 +164,24 @@
             url += "privacy";
         }
         url += language + ".html";
+        if (webDialog != null && webContext == context) {
+            // Reusing the dialog skips inflating a new WebView; only a different page is loaded.
+            if (url.equals(webUrl)) {
+                // The same page opens at its top, as a freshly loaded one would.
+                webView.scrollTo(0, 0);
+            } else {
+                webView.loadUrl(url);
+                webUrl = url;
+            }
+            if (!webDialog.isShowing()) {
+                webDialog.show();
+            }
+            return;
+        }
+        // A dialog built for another context is dropped before a new one replaces it.
+        releaseWebDialog();
+        View dialog = View.inflate(context, R.layout.plugin_ag_content, null);
+        WebView web = dialog.findViewById(R.id.web);
         web.loadUrl(url);
         webDialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
@@ -183,16 +213,36 @@
                     }
                 })
                 .build();
+        webView = web;
+        webContext = context;
+        webUrl = url;
         final MaterialDialog shown = webDialog;
         dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only hides the dialog; the fields keep it so the next page request from this
+                // context shows it again.
                 shown.dismiss();
-                // Clears the field so a later call starts from a fresh dialog.
-                webDialog = null;
             }
         });
         webDialog.show();
+    }
+
+    /**
+     * Drops the kept page dialog and destroys its WebView, unless the dialog is on screen, in
+     * which case its own done button still closes it.
+     */
+    private void releaseWebDialog() {
+        if (webDialog == null || webDialog.isShowing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        webDialog = null;
+        webView = null;
+        webContext = null;
+        webUrl = null;
     }
 
     // Asset pages are localized by suffix: "-zh" for mainland China, "-zh-tw" for other Chinese locales
